When staff cancel or close an appointment, the confirm dialog shows only a fixed sentence about what happens next. Nothing in it says which appointment is about to be given up, so a wrong order is easy to confirm. Both dialogs should also state the order's booked time when it is known. Orders without a booked time should keep today's text.

The cancel and close buttons each open a `KAlertDialog` whose `message` is a constant string, and the positive button then calls `changeAppointState` with 4 or 2 and `appointId`. The only thing that identifies the order at that moment is the id, which the user never reads in the dialog. The page behind it probably shows the booking details, but they may be scrolled away or covered. Staff reach this page from other screens, such as the schedule, where several orders are handled one after another, so a reminder at the point of confirmation is useful.

The data is already in the activity: `appointDetail` carries `bookingTimeBegin` and `bookingTimeEnd`. I put the text building in one private function that takes the existing sentence and returns it with the booking window on a second line. Writing the same template inside both dialog blocks would duplicate the handling of missing values. I leave the titles alone, since they name the action, and I show the times exactly as they arrive. Parsing them would mean relying on a date format that this code does not state.

Either time can be null or blank, and so can the whole detail. If both are missing, the function returns the sentence untouched, so the dialog never shows an empty label. If only the begin is present, the line reads as "from" that time, and if only the end is present, it reads as "before" that time. The message is built inside the click handler, so a reload that brings a new booking window is reflected the next time the dialog opens. The state codes, the button texts and the dismiss call do not change.

Take an order with begin "2024-05-01 09:00" and end "2024-05-01 10:00". Today the cancel dialog says only "取消后可以在未到店订单查看". With the new function the same sentence is followed by a line break and "预约时间：2024-05-01 09:00 至 2024-05-01 10:00". If the end is blank, the second line becomes "预约时间：2024-05-01 09:00 起". With no detail loaded, the message is the same single sentence as before.

One point still has to be checked: if the activity is reused for another order, `appointDetail` could briefly describe the previous one until the new load finishes. The progress or error display probably keeps the buttons out of reach during that time, but I want to confirm it on a device, because a wrong time here would mislead. A test should pin down the four combinations of present and missing times, with blank strings treated like null, for both dialogs. It should also check that confirming still sends 4 for cancel and 2 for close.

@@ -361,6 +361,24 @@
         }
     }
 
+    /**
+     * Adds the booking window of the loaded detail on its own line below the given confirm text,
+     * so staff can see which appointment they are about to give up. A missing begin or end is left
+     * out, and when both are missing the text is returned unchanged.
+     */
+    private fun withBookingWindow(text: String): String {
+        val begin = appointDetail?.bookingTimeBegin
+        val end = appointDetail?.bookingTimeEnd
+        // The times are shown as they were delivered, without any parsing.
+        val window = when {
+            begin.isNullOrBlank() && end.isNullOrBlank() -> return text
+            end.isNullOrBlank() -> "$begin 起"
+            begin.isNullOrBlank() -> "$end 前"
+            else -> "$begin 至 $end"
+        }
+        return "$text\n预约时间：$window"
+    }
+
     private fun bindButtonClicks() {
         // Cancel and close both go through a confirm dialog and send a state code to
         // changeAppointState only on the positive button. The result is handled by the
@@ -369,7 +387,7 @@
             AnalyticsTracker.track("order", "appoint_order_detail", "click_appoint_cancel")
             KAlertDialog.show(this) {
                 title = "取消订单"
-                message = "取消后可以在未到店订单查看"
+                message = withBookingWindow("取消后可以在未到店订单查看")
                 negativeText = "取消"
                 positiveText = "确定"
             }.onPositiveButtonClick {
@@ -381,7 +399,7 @@
             AnalyticsTracker.track("order", "appoint_order_detail", "click_appoint_close")
             KAlertDialog.show(this) {
                 title = "关闭订单"
-                message = "关闭后，订单状态将变为未到店"
+                message = withBookingWindow("关闭后，订单状态将变为未到店")
                 negativeText = "取消"
                 positiveText = "确定"
             }.onPositiveButtonClick {
